Each time a new control point is created through the Sedona point manager, the model first builds a throwaway instance only to check whether it is an action point, and then builds the real point as well. Adding many points in one go therefore creates about twice as many components as needed. Creating control points should not pay this extra instantiation on every call, and action points must still be returned as created.

Today `Model.newInstance` always calls `info.newInstance()` first. If the result is a `BSedonaActionPoint` it returns that instance. Otherwise it discards it and calls `super.newInstance(info)`, which in `PointModel` probably builds a second instance from the same info and then applies the default point setup. So every control point made through the manager costs two component constructions, one of them garbage. Control points are the common case, and a batch add or a learn-and-add of many rows runs this method once per new row. Take ten numeric points from one type info: that is about twenty instantiations today, half of them thrown away.

The only reason for the probe is that the model needs to know which kind of point an info produces. That answer depends only on the info, because a type info always makes the same type. I want the model to remember the answer per info. The first time an info is seen, it still probes exactly as now. After that, an info known to make control points goes straight to `super.newInstance(info)`. An info known to make action points still calls `info.newInstance()` and returns the result, since that instance is the one handed back. For the ten-point example this gives eleven instantiations instead of about twenty. For ten action points the count stays at ten.

I key the memory by identity and not by `equals`, so correctness never depends on how `MgrTypeInfo` defines equality. The worst an unfamiliar info instance can cost is one probe, which is exactly today's behaviour. The map lives on the `Model`, so it lasts as long as the manager. Its size is bounded by the distinct type info instances the manager hands out, which are probably built once for the new-point dialog and the learn table. Only `Boolean.TRUE` and `Boolean.FALSE` are stored, and lookups compare with `Boolean.FALSE.equals`, so a missing entry (null) is handled as unknown. Workbench drives the model from its UI thread, so a plain unsynchronised map is enough. I keep to raw collection types, because the rest of the file uses no generics. The change needs two imports from java.util.

Edge cases stay as they are. If `info.newInstance()` throws during the first probe, nothing is recorded and the exception propagates as before, so a later call probes again. An info recorded as a control-point info no longer runs the probe. Any exception from it now comes only from `super.newInstance`, which would have thrown the same thing from its own instantiation anyway. Action-point instances are still returned without the default point setup. I also add a comment in `newInstance` so it describes when the probe happens.

A test should create several points from the same control-point info and count constructions: the second and later calls make one instance each, not two. Creating from an action-point info should still return a `BSedonaActionPoint` with no proxy extension setup applied. Alternating between a control-point info and an action-point info should keep each one's answer independent.

@@ -39,6 +39,9 @@
 import javax.baja.workbench.mgr.MgrModel;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BSedonaPointManager
     extends BPointManager
 {
@@ -129,12 +132,25 @@
     }
     public BComponent newInstance(MgrTypeInfo info) throws Exception
     {
+      // An info already known to make control points goes straight to the default point setup,
+      // so it is not instantiated twice. The probe instance below is only built while the kind of
+      // point an info makes is unknown, or when it is known to make action points.
+      Boolean isAction = (Boolean) actionInfos.get(info);
+      if (Boolean.FALSE.equals(isAction)) return super.newInstance(info);
+
       // action points are used as created, without the default point setup
       BComponent c = info.newInstance();
+      boolean action = c instanceof BSedonaActionPoint;
+      if (isAction == null) actionInfos.put(info, action ? Boolean.TRUE : Boolean.FALSE);
       // Action points bypass super.newInstance and are returned straight from the type info.
-      if (c instanceof BSedonaActionPoint) return c;
+      if (action) return c;
       return super.newInstance(info);
     }
+
+    /**
+     * Whether each type info seen by newInstance makes action points, keyed by identity.
+     */
+    private final Map actionInfos = new IdentityHashMap();
     Model(BPointManager mgr)
     {
       super(mgr);
